The overlay handles only one finger at a time. While one finger holds a control, any other finger that comes down is ignored, so a player cannot steer with the D-pad and press fire together. Worse, if the first finger lifts while a second finger is still down, its key stays pressed until the last finger leaves the screen. Each finger should hold the control it lands on independently. Its key should go down and up with that finger. A gesture that starts away from every control should still go to the ad layer as it does today.

Today `onTouchEvent` reads `event.getAction()` raw and reacts to only three values. On `ACTION_DOWN` it calls `press` with the first pointer's position. On `ACTION_UP` or `ACTION_CANCEL` it calls `release` if something is touched. All other events are dropped when `touched` is non-null, and forwarded to `activity.adTouchEvent` when it is null. Holding state is a single `touched` area and a single `touchedCode`. The overlay can therefore remember one control at most, whatever the number of fingers.

The raw action also carries the pointer index bits for secondary pointers. A second finger produces `ACTION_POINTER_DOWN` combined with its index, and a lift that is not the last produces `ACTION_POINTER_UP` the same way. Neither value equals `ACTION_DOWN`, `ACTION_UP` or `ACTION_CANCEL`. When a control is touched, both are silently ignored.

An example shows the result. Finger A goes down on the D-pad's upper segment. `segmentAt` returns 0, `touchedCode` becomes `buttonKeys[0]`, and a key-down for that code goes to the game view. Finger B then goes down on a fire button. That is a pointer-down, so nothing happens and fire never reaches the game. Finger A lifts, which is a pointer-up, so nothing happens again and the up key stays held. Only when B lifts does `ACTION_UP` arrive, and `release` then sends the key-up for `buttonKeys[0]`. For a game that is a character running upward with no way to fire. It keeps running until every finger is off the glass. For an action game that needs the D-pad and a button together, the overlay is close to unusable.

The fix is to track holding per pointer id. I replace `touched` and `touchedCode` with two `Hashtable`s keyed by pointer id, one for the held area and one for the code it sends. The file already uses `Hashtable` for `keyCodes`. I also add a boolean saying whether the current gesture belongs to the ad layer.

The masked action comes from `getActionMasked()`, and the pointer the event is about comes from `getActionIndex()`. For `ACTION_DOWN` and `ACTION_UP`, `getActionIndex()` is 0. Down-type actions then press at the action index, and up-type actions release the pointer id found there. I use the pointer id rather than the index as the key, because indices shift when other pointers lift and ids do not.

The ad-layer behaviour has to keep its present shape. Today a gesture whose first touch misses every control is forwarded whole to `adTouchEvent`, down event included, until it ends. I keep that. On `ACTION_DOWN`, `press` now reports whether the point lay on a control, and the flag is set from the negation. While the flag is set, every event of the gesture goes to the ad layer and nothing else happens.

A later finger that misses every control during a controls gesture is simply ignored. Forwarding it would hand the ad layer a gesture that started in the middle, with no down event it ever saw. That would be worse than dropping it.

Next, two fingers on the same control. The D-pad draws one pressed segment, and `dpad.press(segment)` replaces whatever was pressed before. If a second finger also pressed a button that is already held, the first finger's lift would send a key-up while the second still rested on it. So `press` skips a control that another pointer already holds. It checks with `containsValue` on the held table. In that case it still returns true, because the point does lie on a control, which matters only for deciding the ad flag. The skipped pointer holds nothing, and its later lift finds nothing to release.

`release` now takes the pointer id. It removes that pointer's area and code from the tables and returns early if the pointer holds nothing. Otherwise it behaves as before: it resets the area, invalidates, and sends a key-up for a non-zero code. For a btn_ control it acts only on a real lift.

One new interaction needs care. `btn_exit` dispatches Back, whose comment says it takes the overlay and floating ad down. `btn_rotate` calls `changeScreen()`, which probably rebuilds the views too. If another finger still holds the D-pad at that moment, its key-up would probably never be sent, and the game would keep seeing the key down. So in both branches I let go of every other held control first, as a cancel. Their keys go up, and btn_ controls among them do not act.

That "let go of everything as a cancel" step is also what `ACTION_CANCEL` needs. I add a helper that copies the held pointer ids to an array and releases each with `up` false. Copying first avoids changing the table while walking it, since `release` removes entries.

I also call this helper at every `ACTION_DOWN`, before pressing. A gesture starts with no finger down, so anything still held is left over from a gesture that never finished, and its key should go up rather than stay held forever. Previously such a leftover was simply overwritten in `touched`, and its key-up was never sent.

With the new lines, the earlier example runs differently. A's down presses segment 0 and sends key-down for `buttonKeys[0]`. B's pointer-down presses the fire button and sends its key-down. A's pointer-up releases pointer A and sends the key-up for `buttonKeys[0]`, while fire stays held. B's `ACTION_UP` releases fire.

A second example is a single tap outside the controls. `press` returns false on the down, the flag is set, and the down and up are both forwarded to `adTouchEvent`, exactly as before. A single-finger tap on a control follows the same path as before too: key-down on down, key-up on up, and btn_ actions on up only.

The dpad's `key` is still read in the btn_ branch when its code is 0. That is unchanged behaviour and not part of this task. The class comment now describes per-finger holding, the rule that a held control ignores other fingers, and the ad-layer rule. The `release` comment is rewritten to mention the early let-go.

A test should cover several cases. Two pointers on the D-pad and a button should both send key-downs. Lifting the first pointer should send its key-up while the second stays held. A second pointer on an already held control should send nothing. `ACTION_CANCEL` should send key-ups for every held control. A down that misses every control should forward the whole gesture to the ad layer.

@@ -19,8 +19,11 @@
 
 /**
  * The on-screen controls over a running game, added as its own window by GameActivity.addDpad().
- * A touch on a control sends its key to the game view; a touch on no control goes to the ad
- * layer through activity.adTouchEvent().
+ * A touch on a control sends its key to the game view. Each finger holds the control it went
+ * down on, so several controls (the D-pad and a button, say) can be held at once; a control
+ * already held by one finger ignores another. A gesture whose first finger lands on no control
+ * goes to the ad layer through activity.adTouchEvent(), whole; a later finger that lands on no
+ * control during a gesture begun on one is ignored.
  *
  * The layout (mingvm_ui/control.xml in the game archive, or the runtime's default) reads:
  * <pre>
@@ -65,10 +68,12 @@
 
   // Receives the key events; set by the game runner.
   View gameView;
-  // Control under the current touch, null when the touch began on none.
-  TouchArea touched;
-  // Code the touched control sends, 0 for a btn_ control.
-  int touchedCode;
+  // Control each pointer holds, by pointer id; a pointer that holds none has no entry.
+  Hashtable<Integer, TouchArea> held = new Hashtable<Integer, TouchArea>();
+  // Code the control each pointer holds sends, by pointer id, 0 for a btn_ control.
+  Hashtable<Integer, Integer> heldCodes = new Hashtable<Integer, Integer>();
+  // Whether the current gesture began on no control and so belongs to the ad layer.
+  boolean adGesture;
 
   public TouchOverlay(GameActivity activity, String mark, String type) {
     super(activity);
@@ -202,57 +207,82 @@
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-    int action = event.getAction();
+    int action = event.getActionMasked();
     if (action == MotionEvent.ACTION_DOWN) {
-      press((int) event.getX(), (int) event.getY());
-    }
-    if (touched == null) {
+      // A gesture starts with no finger down, so whatever is still held is left over.
+      releaseAll();
+      adGesture = !press(event.getPointerId(0), (int) event.getX(), (int) event.getY());
+    }
+    if (adGesture) {
       activity.adTouchEvent(event);
-    } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-      release(action == MotionEvent.ACTION_UP);
+      return true;
+    }
+    int index = event.getActionIndex();
+    if (action == MotionEvent.ACTION_POINTER_DOWN) {
+      press(event.getPointerId(index), (int) event.getX(index), (int) event.getY(index));
+    } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
+      release(event.getPointerId(index), true);
+    } else if (action == MotionEvent.ACTION_CANCEL) {
+      releaseAll();
     }
     return true;
   }
 
-  private void press(int x, int y) {
-    touched = null;
+  /**
+   * Makes the pointer hold the control at (x, y), unless another pointer holds it already.
+   * False when the point lies on no control.
+   */
+  private boolean press(int pointerId, int x, int y) {
+    TouchArea area = null;
     if (dpad != null && dpad.contains(x, y)) {
-      int segment = segmentAt(x, y);
-      dpad.press(segment);
-      touched = dpad;
-      touchedCode = buttonKeys[segment];
+      area = dpad;
     } else {
       for (int i = 0; i < buttons.size(); i++) {
         TouchArea button = buttons.elementAt(i);
         if (button.contains(x, y)) {
-          button.onPress();
-          touched = button;
-          touchedCode = button.key.startsWith("btn_") ? 0 : keyCodes.get(button.key);
+          area = button;
           break;
         }
       }
     }
-    if (touched != null) {
-      if (touchedCode != 0) sendKey(KeyEvent.ACTION_DOWN, touchedCode);
-      invalidate();
-    }
-  }
-
-  /**
-   * A btn_ control acts when the touch lifts on it, not when it is cancelled.
-   */
-  private void release(boolean up) {
-    TouchArea area = touched;
-    touched = null;
+    if (area == null) return false;
+    if (held.containsValue(area)) return true;
+    int code;
+    if (area == dpad) {
+      int segment = segmentAt(x, y);
+      dpad.press(segment);
+      code = buttonKeys[segment];
+    } else {
+      area.onPress();
+      code = area.key.startsWith("btn_") ? 0 : keyCodes.get(area.key);
+    }
+    held.put(pointerId, area);
+    heldCodes.put(pointerId, code);
+    if (code != 0) sendKey(KeyEvent.ACTION_DOWN, code);
+    invalidate();
+    return true;
+  }
+
+  /**
+   * Lets go of what the pointer holds, if anything. A btn_ control acts when its touch lifts, not
+   * when it is cancelled; before it acts, the other held controls are let go, as the dialog or
+   * the turned screen could otherwise leave their keys down.
+   */
+  private void release(int pointerId, boolean up) {
+    TouchArea area = held.remove(pointerId);
+    if (area == null) return;
+    int code = heldCodes.remove(pointerId);
     area.reset();
     invalidate();
-    if (touchedCode != 0) {
-      sendKey(KeyEvent.ACTION_UP, touchedCode);
+    if (code != 0) {
+      sendKey(KeyEvent.ACTION_UP, code);
     } else if (up) {
       if (area.key.equals("btn_exit")) {
+        releaseAll();
         // Back opens the option dialog and takes the overlay and floating ad down first.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
       } else if (area.key.equals("btn_rotate") && GameActivity.isHaveRotate) {
+        releaseAll();
         activity.changeScreen();
       }
     }
@@ -269,6 +299,16 @@
     return dy < 0 ? 0 : 1;
   }
 
+  /**
+   * Lets go of every held control as a cancel: keys go up, btn_ controls do not act.
+   */
+  private void releaseAll() {
+    Integer[] ids = held.keySet().toArray(new Integer[held.size()]);
+    for (int i = 0; i < ids.length; i++) {
+      release(ids[i], false);
+    }
+  }
+
   private void sendKey(int action, int code) {
     if (gameView != null) gameView.dispatchKeyEvent(new KeyEvent(action, code));
   }
